The four timing log methods (logTripTiming, logTripSync, logSessionTiming and logCheckpointTiming) can choose the wrong branch when the clock moves during the call. If the clock steps back between the two tests, the call ends in the final branch, as though time had advanced. Each call should settle on earlier, same or later from one consistent comparison, and still print one line.

All four methods have the same shape. They store a first clock reading in snap, then test System.currentTimeMillis() < snap, and if that fails they test System.currentTimeMillis() == snap. Each test calls the clock for itself, so the two conditions can be judging two different moments. The final else looks as if it means "later than snap", but it really means only that the first read was not below snap and the next one was not equal to it.

That gap matters because currentTimeMillis is wall-clock time and can be set back. Take snap 500, a first read of 500 and a second read of 499. The less-than test is false, the equality test is false, and the present code lands in the final branch even though the latest reading is earlier than snap. A milder case needs no clock adjustment: with snap 500 and reads of 500 and then 501, the branch is chosen by a tick that falls between the two tests.

I will take the second reading once, straight after snap, keep it in a local called now, and compare that value in both conditions. With snap 500, a now of 499 goes to the less-than branch, 500 to the equality branch and 501 to the final one. The three outcomes then cover every pair of values without overlap, and the final branch can only mean that now is greater than snap. In the milder case, a now of 500 stays with the equality branch whatever the clock does afterwards. Callers may therefore see the equality branch slightly more often, which is the right answer for the pair being compared.

I considered System.nanoTime, which is meant for elapsed time, but it would leave the less-than branch with no real purpose, and these methods evidently want to notice a clock that has gone backwards. I also considered moving the comparison into one shared helper. That would mean handing over the message for each branch and rearranging all four methods, which is more than this fault calls for. A local variable in each method fixes the cause and leaves the messages and the decode calls alone. The guard at the top of logTripSync has nothing to do with the comparison, so it stays first.

The comment on logTripTiming says the clock is read again for each test and walks through an example with two later reads. That stops being true, so it has to describe the single pair instead. The clock is called directly, so a test cannot force a particular reading without some way to substitute the clock, and I don't want to add one here. What a test can pin down is that each method prints exactly one line per call; the choice of branch is best checked by reading the two conditions against the same pair of values.

@@ -80,18 +80,19 @@
     }
 
     /**
-     * Takes one clock reading as snap and reads the clock again for each test: with snap 500, a
-     * first read of 500 skips the less-than branch and a second read of 500 prints from the
-     * equality branch. Exactly one print runs per call.
+     * Takes one clock reading as snap and a second as now, and tests only that pair: with snap 500,
+     * a now of 499 prints from the less-than branch, 500 from the equality branch and 501 from the
+     * final branch. Exactly one print runs per call.
      */
     public void logTripTiming() {
         long snap = System.currentTimeMillis(); // snapshot start
-
-        String m;
-        if (System.currentTimeMillis() < snap) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis(); // single reading for both tests
+
+        String m;
+        if (now < snap) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else if (now == snap) {
             m = "";
             System.out.println(ObfuscateHelper.decode(m, ""));
         } else {
@@ -118,12 +119,13 @@
     public void logTripSync() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long snap = System.currentTimeMillis(); // snapshot start
-
-        String m;
-        if (System.currentTimeMillis() < snap) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis(); // single reading for both tests
+
+        String m;
+        if (now < snap) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else if (now == snap) {
             m = "";
             System.out.println(ObfuscateHelper.decode(m, ""));
         } else {
@@ -158,12 +160,13 @@
      */
     public void logSessionTiming() {
         long snap = System.currentTimeMillis(); // snapshot start
-
-        String m;
-        if (System.currentTimeMillis() < snap) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis(); // single reading for both tests
+
+        String m;
+        if (now < snap) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else if (now == snap) {
             m = "";
             System.out.println(ObfuscateHelper.decode(m, ""));
         } else {
@@ -202,12 +205,13 @@
      */
     public void logCheckpointTiming() {
         long snap = System.currentTimeMillis(); // snapshot start
-
-        String m;
-        if (System.currentTimeMillis() < snap) {
-            m = "";
-            System.out.println(ObfuscateHelper.decode(m, ""));
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis(); // single reading for both tests
+
+        String m;
+        if (now < snap) {
+            m = "";
+            System.out.println(ObfuscateHelper.decode(m, ""));
+        } else if (now == snap) {
             m = "";
             System.out.println(ObfuscateHelper.decode(m, ""));
         } else {
